If the core thread count for the coordinator's thread pool or its commit pool is set higher than the maximum, or the maximum is set to zero or below, the pool cannot be created at all. A bad maximum should instead be corrected to a usable value.

Today getThreadMaxNum and getCommitThreadMaxNum return whatever kdtx.thread.pool.max and kdtx.commit.thread.pool.max hold, with no check against the matching core getter. ActionAsyncServiceImpl and AsyncServiceImpl pass these values straight into ThreadPoolExecutor in static field initializers. ThreadPoolExecutor throws IllegalArgumentException when the maximum is below the core size or is not positive. So one mistyped property breaks class initialization of the async service, and every commit that goes through it fails.

I want the maximum getters to never return a value below the core size or below 1. I prefer correcting the maximum over lowering the core. An operator who raises the core count probably wants that many threads, and a maximum equal to the core still gives a valid fixed-size pool. I also prefer correcting over throwing a clearer error: the pools are built during class initialization, where an exception leaves the class unusable no matter how well it is worded. The check lives in the getters themselves, so callers need no change. A separate validation method would have to be called from both services.

Some examples. With kdtx.thread.pool.core=60 and kdtx.thread.pool.max=50, getThreadMaxNum returns 50 today and the executor constructor throws. With the change it returns 60. With kdtx.commit.thread.pool.core=0 and kdtx.commit.thread.pool.max=0, the commit maximum goes from 0 to 1. With the defaults nothing changes: 50 stays 50 against a core of 10, and 20 stays 20 against a core of 10.

A negative core value is still rejected by ThreadPoolExecutor. That is a separate input, and this change leaves the core getters alone. Because nothing is cached, each maximum getter reads its core property a second time. A property changed in between could in theory be observed, which is harmless here. Tests should pin down four things: the default values are unchanged, a maximum below the core is raised to the core, a non-positive maximum with a zero core becomes 1, and a maximum above the core passes through untouched.

@@ -102,7 +102,11 @@
      * 线程池最大数
      */
     public static int getThreadMaxNum() {
-        return Integer.getInteger("kdtx.thread.pool.max", 50);
+        // ThreadPoolExecutor rejects a maximum that is below the core size or not positive, and
+        // ActionAsyncServiceImpl builds its pool in a static initializer, so such a value is
+        // raised to the core size (and to at least 1) instead of breaking class loading.
+        int max = Integer.getInteger("kdtx.thread.pool.max", 50);
+        return Math.max(max, Math.max(getThreadCoreNum(), 1));
     }
 
     /**
@@ -118,7 +122,11 @@
      * 线程池最大数
      */
     public static int getCommitThreadMaxNum() {
-        return Integer.getInteger("kdtx.commit.thread.pool.max", 20);
+        // As with getThreadMaxNum, a maximum below the commit core size or not positive would
+        // make the AsyncServiceImpl pool fail to build, so it is raised to the core size (and to
+        // at least 1).
+        int max = Integer.getInteger("kdtx.commit.thread.pool.max", 20);
+        return Math.max(max, Math.max(getCommitThreadCoreNum(), 1));
     }
 
     /**
